The tour screen forgets part of what the user did whenever it is recreated, for example on rotation. A country picked in the contact form is dropped, so the button goes back to its default label. A form that looks complete then fails with the "all fields required" message. The gallery jumps back to its first image. A country dialog that was open disappears, and its window leaks. The screen should come back as the user left it: chosen country, gallery image, open dialog and visible page.

Today every piece of this activity's state lives in plain fields. The field mSelectedCountryIndex starts at -1, and only the dialog's onClick(DialogInterface, int) changes it. The same handler writes the country name into mCountryButton and recolors its text with R.color.gray_text. When the system destroys and rebuilds the activity, onCreate runs again from scratch. The index returns to -1 and the button is rebuilt from the layout. The EditText fields probably keep their text through the framework's own view state, so after a rotation the form can look filled in while the country is silently gone.

The send branch makes that loss visible. It requires checkNullOrEmptyStrings to pass and -1 != mSelectedCountryIndex. Suppose a user picks the country at position 2, rotates the device and presses send with all four fields filled. The index is -1 again, so the toast says all fields are required. In the new version, the index 2 goes into the saved bundle and is applied again in onCreate. The same press formats the body with mCountries[2] and sends it to mContactEmails[2].

The gallery has the same problem. Each rebuild creates a new Gallery and adapter and never restores a position, so the first image probably comes back. Say the user was on position 3 before rotating. Under the present code the gallery restarts at the beginning and the indicator follows it. With the change, mImageGallery.getSelectedItemPosition() is stored as 3, setSelection(3) is called during restore, and the existing onItemSelected callback checks indicator child 3. That only happens if at least four indicators exist, because of the getChildCount() - 1 >= position guard, which stays as it is.

The dialog is the third piece. mCountrySelectionDialog is built once per instance. If it is on screen when the activity is destroyed, nothing dismisses it, and Android reports a leaked window. The next instance also never shows it again, even though the user was in the middle of choosing.

The page switch is the fourth piece. The radio buttons probably get their checked state back during the framework's restore. Whether that reaches onCheckedChanged depends on how the group reacts to children being re-checked, and I would rather not rely on it. The two page layouts get their visibility only from that listener. If the right button comes back checked while the listener is not called, the welcome page could show under a checked "contact" button.

I considered keeping the country as its display string instead of its index. I kept the index. mCountries and mContactEmails are parallel arrays, and the send handler uses the same position for both, so the index is the real piece of state. The name and the recipient both follow from it. A string would need a lookup back into the array and could go stale if the resource changes.

The plan has four parts. First, onSaveInstanceState writes three values: the country index, the gallery position and whether the dialog is showing. Second, onCreate reads them back after the dialog is built, through a private restoreState method, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as today. Third, onRestoreInstanceState calls super, which restores the view hierarchy, and then applies the page that mSelectPageRadioGroup reports as checked. Fourth, onDestroy dismisses the dialog if it is still showing, then calls super. The showing flag has already been saved by then, because onSaveInstanceState runs before destruction on a configuration change.

Restoring needs a few references that are local variables today. The page RadioGroup and the Gallery both become fields, mSelectPageRadioGroup and mImageGallery. Their setup calls stay the same apart from the receiver. The code that updates the country button moves out of the dialog handler into applyCountrySelection. The dialog's default branch and the restore path then set the index, the text and the gray color the same way, and the two cannot drift apart. The page switching moves into showPage, which onCheckedChanged still calls after hiding the soft keyboard. Hiding the keyboard stays only in the listener, because nothing needs hiding during a restore.

The restored country index needs a bounds check. It must be at least 0 and smaller than both mCountries.length and mContactEmails.length. The arrays come from resources, which can differ after an update or a locale change. An index that fits only one of them would later throw in the send handler. An out-of-range value is dropped, and the form goes back to "no country chosen", which the send handler already reports.

The gallery position is restored only when it is greater than 0 and smaller than mImageGallery.getCount(). Position 0 is where a new gallery starts anyway. getSelectedItemPosition can return -1 when nothing is selected, and that value must not reach setSelection. The dialog is shown again only when the saved flag is true. Showing it from onCreate, after setContentView, should be fine for a dialog bound to this activity.

For the page, showPage handles R.id.left_radio_button and R.id.right_radio_button as the old switch did. Any other id, including -1 when no button is checked, leaves the layout's own visibility alone. So a restore where nothing was checked changes nothing.

Some comments become false and have to change. The javadoc on mSelectedCountryIndex says only the dialog handler sets it, and the restore path now sets it too. The comment above mCountrySelectionDialog says the country button shows the dialog only when it is not already on screen, and a rebuilt activity now reopens it as well. The bundle keys become private constants next to the field they describe. The keys are private to this activity and are not a stored format outside the saved-state bundle.

Several things deliberately stay the same. The send validation order, the toast texts, the email format argument order and the FlurryHelper events all stay, including the tour-opened event at the end of onCreate. The class still implements the same listener interfaces. The opening screen still starts it with a plain Intent, and the activity test still only checks its type, so callers are unaffected.

A Robolectric-style test should pin down a few cases. Choose country 2 through the dialog's onClick, recreate the activity, and confirm the button text equals mCountries[2] and a fully filled send reaches the email activity instead of the "required" toast. Select gallery position 3, recreate, and check that the fourth indicator is checked. Check the right page button, recreate, and confirm the contact page is visible. Open the dialog, recreate, and confirm it is showing with no leaked window. Finally, put a country index equal to mCountries.length into the bundle by hand and confirm the button keeps its default label.

@@ -51,15 +51,22 @@
 	private EditText mPhoneEditText;
 	private Button mCountryButton;
 	private RadioGroup mGalleryPageControlRadioGroup;
+	private RadioGroup mSelectPageRadioGroup;
+	private Gallery mImageGallery;
 	
 	private AlertDialog mCountrySelectionDialog;
 	private String[] mCountries;
 	private String[] mContactEmails;
 	/**
-	 * -1 means no country has been picked yet; only the dialog handler sets it, and sending
-	 * requires it to be something else.
+	 * -1 means no country has been picked yet; the dialog handler sets it, a recreated activity
+	 * takes it back from the saved state, and sending requires it to be something else.
 	 */
 	private int mSelectedCountryIndex = -1;
+	
+	// Keys of the values kept across recreation of the screen.
+	private static final String STATE_SELECTED_COUNTRY_INDEX = "selected_country_index";
+	private static final String STATE_GALLERY_POSITION = "gallery_position";
+	private static final String STATE_COUNTRY_DIALOG_SHOWING = "country_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
 		findViewById(R.id.navigation_bar_right_button).setOnClickListener(this);
 		
 		//RadioGroup selects page
-		RadioGroup selectPageRadioGroup = (RadioGroup) findViewById(R.id.radio_buttons_group);
-		selectPageRadioGroup.setOnCheckedChangeListener(this);
+		mSelectPageRadioGroup = (RadioGroup) findViewById(R.id.radio_buttons_group);
+		mSelectPageRadioGroup.setOnCheckedChangeListener(this);
 		
 		mWelcomePageLayout = findViewById(R.id.welcome_page);
 		
@@ -102,9 +109,9 @@
 			galleryItems.add(new PreviewScreenGalleryAdapter.PreviewScreenGalleryItem(galleryItemImageResIDs[i], galleryItemTitles[i], galleryItemTexts[i], itemType));
 		}
 		PreviewScreenGalleryAdapter previewScreenGalleryAdapter = new PreviewScreenGalleryAdapter(this, galleryItems);
-		Gallery imageGallery = (Gallery) mWelcomePageLayout.findViewById(R.id.images_gallery);
-		imageGallery.setAdapter(previewScreenGalleryAdapter);	
-		imageGallery.setOnItemSelectedListener(this);
+		mImageGallery = (Gallery) mWelcomePageLayout.findViewById(R.id.images_gallery);
+		mImageGallery.setAdapter(previewScreenGalleryAdapter);
+		mImageGallery.setOnItemSelectedListener(this);
 		
 		//Prepare page control layout
 		mGalleryPageControlRadioGroup = (RadioGroup) mWelcomePageLayout.findViewById(R.id.gallery_page_control_radio_group);
@@ -146,9 +153,13 @@
 		alertDialogBuilder.setAdapter(new DialogIconedListAdapter(this, mCountries, countryIconResourceIDs), this)
 						  .setTitle(R.string.country_selection_dialog_title)
 						  .setNegativeButton(R.string.button_cancel, this);
-		// Built once and reused; the country button only shows it when it is not already on
-		// screen.
+		// Built once and reused; the country button shows it only when it is not already on
+		// screen, and a recreated activity reopens it if it was open before.
 		mCountrySelectionDialog = alertDialogBuilder.create();
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		FlurryHelper.logEvent(FlurryHelper.EVENT_TOUR_SCREEN_OPENED);
 	}
@@ -211,6 +222,22 @@
 		// Hides the keyboard before swapping pages, so it does not stay up over the welcome page
 		// after leaving the form.
 		CommonUtilities.hideSoftKeyboard(getInputMethodManager(), mNameEditText, mCompanyEditText, mEmailEditText, mPhoneEditText);
+		showPage(checkedId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The page radio buttons get their checked state back during the super call, which may
+		// not reach onCheckedChanged; the matching page is made visible from the group either way.
+		showPage(mSelectPageRadioGroup.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Makes the page that belongs to the given page radio button visible. Any other id, including
+	 * -1 when no button is checked, leaves both pages as they are.
+	 */
+	private void showPage(int checkedId) {
 		switch (checkedId) {
 		case R.id.left_radio_button:
 			mContactPageLayout.setVisibility(View.GONE);
@@ -255,12 +282,57 @@
 		case DialogInterface.BUTTON_NEGATIVE:
 			break;
 		default: 
-			mSelectedCountryIndex = which;
-			mCountryButton.setText(mCountries[mSelectedCountryIndex]);
-			// The button text is recolored once a country has been chosen.
-			mCountryButton.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		}
+			applyCountrySelection(which);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COUNTRY_INDEX, mSelectedCountryIndex);
+		outState.putInt(STATE_GALLERY_POSITION, mImageGallery.getSelectedItemPosition());
+		outState.putBoolean(STATE_COUNTRY_DIALOG_SHOWING, mCountrySelectionDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window; whether it
+		// was showing has already been saved for the next instance.
+		if (mCountrySelectionDialog != null && mCountrySelectionDialog.isShowing()) {
+			mCountrySelectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the chosen country, the gallery position and the open country dialog of a
+	 * previous instance. Values that no longer fit the current arrays or gallery are ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int countryIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX, -1);
+		// The index must fit both parallel arrays, since sending reads the recipient from
+		// mContactEmails at the same position.
+		if (countryIndex >= 0 && countryIndex < mCountries.length && countryIndex < mContactEmails.length) {
+			applyCountrySelection(countryIndex);
+		}
+		
+		// Position 0 is where a new gallery starts anyway, and -1 means nothing was selected.
+		int galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+		if (galleryPosition > 0 && galleryPosition < mImageGallery.getCount()) {
+			mImageGallery.setSelection(galleryPosition);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_SHOWING, false)) {
+			mCountrySelectionDialog.show();
+		}
+	}
+	
+	private void applyCountrySelection(int countryIndex) {
+		mSelectedCountryIndex = countryIndex;
+		mCountryButton.setText(mCountries[mSelectedCountryIndex]);
+		// The button text is recolored once a country has been chosen.
+		mCountryButton.setTextColor(getResources().getColor(R.color.gray_text));
 	}
 
 }
